When several pop-up web views are stacked and one underneath the top closes itself, the wrong pop-up disappears: the newest is torn down and the finished one stays. A window close should dismiss only the pop-up that asked for it and leave the others usable.

In mode 1, onCloseWindow receives the closing web view as window but never looks at it. It takes the last entry of activity.dialogs, dismisses it and destroys the web view found under R.id.web. That is only right when the closing page happens to be on top. The header says pop-ups from either mode open in a new dialog, so a pop-up can open another, and the lower page is still free to call window.close(), for instance once it has handed its work to the newer one.

Take dialogs holding A then B, with the page in A closing itself. Today last() gives B, so B is dismissed and its web view destroyed while the user may be working in it, and A remains although its page is finished. With the lookup by web view, A's view is the same object as window, so A is dismissed and destroyed and B is untouched. If B closes itself instead, both versions pick B, so the ordinary case is unchanged.

The argument already identifies the window, so I match on identity against each dialog's R.id.web view rather than keeping a separate map from views to dialogs. Once a dialog matches, window is its web view, so I can destroy window directly. When nothing matches, I leave every dialog open: falling back to the topmost would bring the same mistake back, for example on a repeated close for a window already gone. A null or empty list also yields no dialog, as before.

This relies on the view given to the window transport being the one with id R.id.web in its dialog. The present teardown already assumes as much, but it still has to be checked in openWebDialog. A test should pin down closing the lower of two dialogs, closing the upper one, and closing a web view that belongs to no listed dialog. The header sentence about the topmost dialog becomes false, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Routes the WebView's browser-chrome callbacks for a WebActivity, with custom handling in mode 0
  * and mostly default WebChromeClient behaviour in mode 1. Pop-up windows from either mode open in
- * a new dialog web view with cookies accepted, and window closes in mode 1 tear down the topmost
+ * a new dialog web view with cookies accepted, and window closes in mode 1 tear down that window's
  * dialog. In the main view, JavaScript alerts and confirms become CommonDialogs that settle their
  * JsResult. File inputs open a camera-or-gallery chooser, and the page's callback is stored on the
  * activity to be answered later. Full-screen video swaps the web view for a custom view on the
@@ -97,16 +97,15 @@
     override fun onCloseWindow(window: WebView) {
         when (mode) {
             1 -> try {
-                // The window argument is never compared; the last dialog in activity.dialogs is
-                // taken to be the closing one.
-                val webDialog: Dialog? =
-                    if (activity.dialogs != null && activity.dialogs!!.isNotEmpty()) activity.dialogs!!
-                        .last() else null
+                // A page may close itself while a newer pop-up lies above it, so the dialog is
+                // looked up by the web view that is closing, not by its position. If no dialog
+                // holds that view, all of them stay open.
+                val webDialog: Dialog? = activity.dialogs?.lastOrNull {
+                    it.findViewById<WebView>(R.id.web) === window
+                }
                 if (webDialog != null) {
                     webDialog.dismiss()
-                    val webView =
-                        webDialog.findViewById<WebView>(R.id.web)
-                    webView?.destroy()
+                    window.destroy()
                     if (activity.dialogs != null) {
                         // Removing it from the list keeps later lookups, such as the Facebook
                         // result delivery, from targeting a destroyed view.
